The select-data dialog lets the user pick a database only by hitting the small Open button at the end of each row. Double-clicking a row does nothing but select it, and Enter just moves the selection down a row. Nothing starts out selected either, so the keyboard cannot be used to pick anything.

Please make a row openable by double-clicking it and by pressing Enter on the selected row, with the first row selected when the dialog appears. The Open buttons should keep working. With no listener, the dialog should still stay open.

The dialog fills a `DefaultTableModel` with one row per database from `DatabaseConnector.getDatabases()`. The last column of each row holds a `JButton`. The model makes only column 8, Open, editable, and `JTableWithComponentCells` presumably turns that cell into a clickable button. That button is the only way to pick a database: its listener checks `mListener`, calls `onDataSelected(db)`, then hides and disposes the dialog. The table's other cells are read-only. Double-clicking one of them therefore just selects the row, and Enter runs the standard JTable binding that moves the selection to the next row.

For a list of databases, a plain "pick one" dialog, the natural gestures are double-clicking the row or selecting it and pressing Enter. The button is small and sits at the far right of a table at least 1000 pixels wide, so it takes an exact aim. The rest of the row is inert, so the mouse path is slower than it needs to be and there is no keyboard path at all.

Each row already holds what it needs. The Name column stores the `Database` object itself; the existing comment says so, and it is why the default renderer shows its `toString`. Given a row index, I can read the model at column 1 and get back the same `Database` the row's button captured. That means I do not need a parallel list of databases or any new bookkeeping. I will name the two columns that matter, the Database column (1) and the Open column (8), as private constants so the new code does not repeat magic indices.

The close-and-report step should exist once. Today it lives inside the button's anonymous listener. I will move it into a private `openDatabase(Database)` that keeps the same guard: with a null `mListener` nothing happens and the dialog stays open, as the field comment promises. The button listener then just calls it. A second helper, `openRow(int viewRow)`, ignores negative rows, converts the view row to a model row with `convertRowIndexToModel`, reads the Database column, and passes the value on if it is a `Database`. No sorter is installed now, so the conversion is an identity. It still costs nothing and keeps the code right if sorting is ever turned on.

For the mouse, I add a `MouseAdapter` whose `mouseClicked` acts only when `getClickCount()` is 2. It uses `rowAtPoint` and `columnAtPoint` and bails out on -1, which covers a click in the empty area below the last row. I could have reacted to a single click anywhere in the row. That would make selecting a row, and so reading its details, impossible without closing the dialog, so double-click is the right gesture. I also skip double-clicks whose model column is the Open column. The button's own listener already handles that cell and disposes the dialog on the first click, so the row path should not also fire there and call the listener twice.

For the keyboard, I put an Enter keystroke into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map it to an `AbstractAction` that opens `getSelectedRow()`. JTable's default Enter binding comes from the UI's parent map in that same condition. An entry in the component's own map overrides it without touching anything else, so arrow keys, Tab and the rest keep their defaults. A key listener is the other option the code suggests. It would have to fight the default binding's consumption order, and the input map is the standard Swing way.

Enter only helps if something is selected. So after the rows are built, if the model has any rows, I select row 0 with `setRowSelectionInterval(0, 0)`. I also set `ListSelectionModel.SINGLE_SELECTION`: Enter opens one database, and a multi-row selection would leave it unclear which one is meant. When the dialog opens, the table is probably the first focusable component in the content pane, since the scroll pane is its only child. Still, whether it holds focus at once should be checked by hand. If it does not, one click or Tab gives it focus.

Some edge cases. With no databases, nothing is selected, `getSelectedRow()` returns -1, and `openRow` ignores it, so Enter does nothing and the dialog stays open. The same holds for a double-click below the rows. With a null listener, every path ends in `openDatabase`, which does nothing, so the dialog stays open as it always has. If the Open cell's editor has focus and the user presses Enter, the ancestor binding still fires. A click on that cell also selects its row, so the database opened is the one the user is on.

Two examples. Say there are two databases, A in row 0 and B in row 1. Today, double-clicking B's Location cell selects row 1 and nothing else; the dialog stays open and the caller's `setVisible(true)` keeps blocking. With the change, `openRow(1)` reads B from column 1, the listener gets B, and the dialog closes. Today, pressing Enter right after opening first does nothing, because no row is selected, and once a row is clicked it moves the selection down. With the change, row 0 is preselected, so Enter hands A to the listener and closes the dialog.

Besides the table setup and the two helpers, the class comment at the top needs updating. It describes the Open button as the only way to choose, and it should now mention double-click, Enter and the preselected first row. The `mListener` comment should say that every way of choosing does nothing when it is null, not just the buttons. The imports gain `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel`. The anonymous action class needs a `serialVersionUID` to match how the file treats its other serializable anonymous class. Callers such as the review panel build the dialog and call `setVisible(true)` exactly as before, and the constructor signature and `IDlgSelectData` stay as they are.

A test should check four things. Double-clicking a non-Open cell calls the listener once with that row's `Database`. Enter with the preselected first row delivers the first database. An empty list leaves the dialog open on Enter. A null listener never closes the dialog, whichever gesture is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal table with one row per database returned by DatabaseConnector.getDatabases() and
  * hands the chosen Database to the caller through IDlgSelectData. Rows are built once, during
- * construction. Each row's Open button captures its own Database; when clicked it reports that
- * Database to the listener, then hides and disposes the dialog. Because the dialog is
+ * construction, and the first row starts selected. A Database is chosen with its row's Open
+ * button, by double-clicking any other cell of its row, or by pressing Enter on the selected row;
+ * each way reports that Database to the listener, then hides and disposes the dialog. Because the
+ * dialog is
  * application-modal, a caller's setVisible(true) blocks until that happens or the window is
  * closed.
  */
@@ -17,18 +19,29 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class DlgSelectData extends JDialog {
 	private static final long serialVersionUID = 5300888491643223442L;
+	/** Model column holding the Database object itself. */
+	private static final int COL_DATABASE = 1;
+	/** Model column holding each row's Open button. */
+	private static final int COL_OPEN = 8;
 	/**
-	 * Receives the selected database; when null, the Open buttons do nothing and the dialog stays
-	 * open.
+	 * Receives the selected database; when null, the Open buttons, double-clicks and Enter do
+	 * nothing and the dialog stays open.
 	 */
 	private final IDlgSelectData mListener;
 	private JTable mTable;
@@ -83,6 +96,35 @@
 		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		mTable.setRowHeight(32);
 		mTable.setShowGrid(true);
+		mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int viewRow = mTable.rowAtPoint(e.getPoint());
+				int viewCol = mTable.columnAtPoint(e.getPoint());
+				if (viewRow < 0 || viewCol < 0) {
+					return;
+				}
+				// Clicks on the Open cell are already handled by the row's button.
+				if (mTable.convertColumnIndexToModel(viewCol) == COL_OPEN) {
+					return;
+				}
+				openRow(viewRow);
+			}
+		});
+		mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedDatabase");
+		mTable.getActionMap().put("openSelectedDatabase", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openRow(mTable.getSelectedRow());
+			}
+		});
 		mTable.setModel(mTableModel);
 		mTable.getColumnModel().getColumn(0).setPreferredWidth(120);
 		mTable.getColumnModel().getColumn(1).setPreferredWidth(140);
@@ -99,11 +141,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (mListener != null) {
-						mListener.onDataSelected(db);
-						DlgSelectData.this.setVisible(false);
-						DlgSelectData.this.dispose();
-					}
+					openDatabase(db);
 				}
 			});
 			// The Name cell holds the Database object itself, so the default renderer shows its
@@ -112,6 +150,33 @@
 					db.getEventsCount(), db.getSamplesCount(), db.getStringCount(), db.getDamCount(), btn });
 		}
 
+		if (mTableModel.getRowCount() > 0) {
+			mTable.setRowSelectionInterval(0, 0);
+		}
+
 		mScroolPane.setViewportView(mTable);
 	}
+
+	/**
+	 * Opens the Database shown in the given view row; negative rows (nothing selected, click
+	 * outside the rows) are ignored.
+	 */
+	private void openRow(int viewRow) {
+		if (viewRow < 0) {
+			return;
+		}
+		int modelRow = mTable.convertRowIndexToModel(viewRow);
+		Object value = mTableModel.getValueAt(modelRow, COL_DATABASE);
+		if (value instanceof Database) {
+			openDatabase((Database) value);
+		}
+	}
+
+	private void openDatabase(Database db) {
+		if (mListener != null) {
+			mListener.onDataSelected(db);
+			DlgSelectData.this.setVisible(false);
+			DlgSelectData.this.dispose();
+		}
+	}
 }
